Replacing the locating city leaves the old one's stored data behind. When a new locating city is set, the previous locating city is no longer referred to by any list, yet its stored data stays in the city store for good. Because this happens on every change of location, orphaned entries keep piling up.

The store should hold data only for cities that are still the locating city or a recent city. Data for the previous locating city should go when it is replaced, unless it is also kept as a recent city or is the same city again.

The class keeps two lists in step with a per-city data store. RecentCities holds the locating city and the recent cities, and AccuCityStore holds the full data for each key. Each mutating method has to decide whether a key's data should be saved or deleted, based on whether some list still refers to that key.

removeCity and addRecentCity both handle this. removeCity drops a recent city and deletes its data unless that key is also the locating city. addRecentCity saves the data unless the key is the locating city, whose data must already be there.

setLocatingCity handles only half of it. It scans RecentCities.getAllCities for the new key and saves the data if the key is unknown, then points the locating entry at the new city. It never considers the city that was locating before the call.

That previous city's data was kept for one of two reasons. Either it was locating from the start, or it was a recent city that the user removed while it was locating, in which case removeCity deliberately kept the data. Once setLocatingCity replaces it, nothing refers to that key any more unless it is also a recent city. Nothing ever deletes it either, because removeCity is only reached for cities the user removes from the recent list. The store leaks one entry every time the device moves to a different city.

A worked example. Say the locating city is A, the only recent city is B, and a location update reports C. getAllCities probably yields A and B before the call. C is not among them, so its data is saved, and the locating entry now names C. The store holds A, B and C, but the lists name only B and C, so A's data is dead.

With the fix, I read RecentCities.getLocatingCity before overwriting it, which gives A. After setLocatingCity and the save, I ask getAllCities again. It should now yield C and B. A is not among them and differs from C, so AccuCityStore.deleteCity is called for A, and the store ends up holding exactly B and C.

Second example: A is also a recent city. After the switch, getAllCities still contains A through the recent list, so A's data stays. Third example: the same city is reported again, so previous and new keys are equal. I skip the deletion explicitly, so the data just saved or kept is not removed. A null previous locating city, meaning the first fix ever, skips the cleanup too.

I check membership against getAllCities after the switch rather than trying to reason about the recent list separately. getAllCities is the list the method already trusts for "is this key known". Asking it after the new locating city is set gives the right answer whether or not it includes the locating entry. The old key is no longer locating, so the only way it can still be present is as a recent city. This also avoids calling anything on RecentCities that the class does not already use. I am assuming setLocatingCity is visible to getAllCities immediately on the same thread. It probably writes to preferences that are read back synchronously, but that still has to be checked.

The membership scan is now needed twice, so I pull the existing loop into a small private static helper that returns true when a key is found. The current loop assigns hasCity on every pass and breaks on a match, so its result is exactly "some element has an equal key". The helper returns the same thing, and the save decision for the new city does not change.

I considered deleting A's data unconditionally and relying on addRecentCity to save it again if needed. That would break the case where A is already a recent city, because nothing would re-save it. I also considered moving the cleanup into removeCity or the handler, but the event that orphans the data is the replacement of the locating city, so setLocatingCity is where the decision belongs.

Ordering matters a little. The deletion runs after the new locating entry is written and after the new data is saved. A reader that calls getCurrentCity in between therefore never sees a key without data for the new city, and WidgetUpdater.sendUpdate still fires last, after the store is consistent. Everything still runs on the handler thread, since callers only use requestSetLocatingCity, so there is no new concurrency to worry about.

Comments need mending. The javadoc of setLocatingCity only promises to store data for unknown cities, so I extend it to say the previous locating city's data goes once nothing refers to it. removeCity's javadoc says a locating city's data is kept. That is still true, but I note that this data is released later when the city stops being locating, so the two methods read as one policy.

A test should set a locating city, then set a different one, and assert that AccuCityStore.loadCity for the first key returns null. It should also cover a locating city that is also a recent city, unlike the existing test that adds London and Paris and then locates Berlin. Switching away from a city that is in the recent list must leave its data loadable, and setting the same locating city twice must keep its data.

@@ -50,23 +50,27 @@
 	}
 
 	/**
-	 * Sets the locating city and stores its data if it is not known yet.
+	 * Sets the locating city and stores its data if it is not known yet. The data of the
+	 * previous locating city is deleted once no list refers to it any more, so replacing the
+	 * locating city does not leave its old entry behind in the store.
 	 * @param city
 	 */
 	final void setLocatingCity(RAccuCity city) {
 		if (city != null) {
-			boolean hasCity = false;
-			List<RAccuCity> cities = RecentCities.getAllCities(context);
-			for (RAccuCity c : cities) {
-				hasCity = TextUtils.equals(c.key, city.key);
-				if (hasCity) {
-					break;
-				}
-			}
+			RAccuCity previous = RecentCities.getLocatingCity(context);
+			boolean hasCity = containsCity(RecentCities.getAllCities(context), city.key);
 
 			RecentCities.setLocatingCity(context, city.key, city.localizedName);
 			if (!hasCity) {
 				AccuCityStore.saveCity(city);
+			}
+
+			// The data of the old locating city was kept because it was locating. Once it has
+			// been replaced and is not kept as a recent city either, nothing reads that data
+			// any more.
+			if (previous != null && !TextUtils.equals(previous.key, city.key)
+					&& !containsCity(RecentCities.getAllCities(context), previous.key)) {
+				AccuCityStore.deleteCity(previous.key);
 			}
 
 			WidgetUpdater.sendUpdate(App.getAppContext(), 0);
@@ -74,7 +78,8 @@
 	}
 
 	/**
-	 * Removes a recent city and deletes its data unless it is the locating city.
+	 * Removes a recent city and deletes its data unless it is the locating city. Data kept
+	 * for the locating city is released when another locating city replaces it.
 	 * @param city
 	 */
 	final void removeCity(RAccuCity city) {
@@ -106,6 +111,18 @@
 	}
 
 	/**
+	 * @return true if a city with the given key is in the list
+	 */
+	private static boolean containsCity(List<RAccuCity> cities, String key) {
+		for (RAccuCity c : cities) {
+			if (TextUtils.equals(c.key, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Asynchronously set the locating city
 	 * @param city
 	 */
